The related-contracts fragment shows only the list handed to newInstance. If the host gets a newer list while the fragment is alive, it cannot pass it on, so a tab built with null stays on the empty-state panel until it is replaced. Please let the host call a public setRelateds with the same kind of list that newInstance takes, null included. A visible tab should switch between rows and panel at once, with new rows starting from the top. A call made without a view should take effect when one is next created, and the newest list should survive recreation by the system.

The fragment gets its data exactly once. The factory puts the list into the arguments, onCreate reads it back, and onCreateView ends up in setData, which picks either the rows or the empty-state panel. Nothing public lets a host change that choice afterwards, so whatever newInstance received is what the user sees for as long as that instance lives.

The need follows from how the fragment is used. ContractMineActivity creates it either with the related contracts of a detail bean or with plain null. The null case makes sense as an opening state, but it is also a dead end: if the related contracts become known later, the only route is to build another fragment and swap it in. That is a lot of work for the host when this class already knows how to display both outcomes.

I want a single public method, setRelateds, that takes the same ArrayList type as the factory and gives null the same meaning. It has to write to two places. The relateds field matters because setData decides from it, and a fragment instance can have its view rebuilt without going through onCreate again. The arguments matter because they are what the system hands back when it recreates the fragment. Updating only the field would look right on screen and then bring the old list back after a recreation.

For the arguments I write into the existing Bundle instead of calling setArguments again. The support library rejects setArguments on a fragment that is already active, and an active fragment is precisely the case I care about. Putting the list under MERCHANT_DETAILS_PAGE replaces the earlier value and keeps the key and stored type as they are. The method therefore relies on getArguments() being non-null, the same condition the factory comment already states for onCreate, so I extend that comment to cover both.

Timing is the main edge case. The host may call the method before the view exists or after it has been destroyed, which is normal for a fragment kept among several tabs. Then the method should only store the list, and the next onCreateView will display it. I use the recyclerView field as the signal, which is only trustworthy if it is cleared when the view goes away, so onDestroyView sets both view fields to null. Checking getView() would also answer the question, but clearing the fields has the extra benefit that a living fragment does not hold on to a dead view tree.

setData is nearly ready to run more than once, since each branch sets the visibility of both views. The gap is in the empty branch, which hides the RecyclerView but leaves any adapter attached. That is harmless when it runs only on a fresh view, but after a refresh to an empty list the hidden view would still hold the previous contracts. Setting the adapter to null there clears them, and on a first run there is no adapter to lose.

Take a fragment created with null. At present relateds is null, the condition fails, ll_nodata is visible, the RecyclerView is gone, and the host has no way to alter that. With the new method, passing two entries stores both in the field and the arguments, the condition holds, the panel goes away and an adapter over two entries is attached. In the other direction, a fragment showing three contracts that receives an empty list gets the panel back, a hidden RecyclerView and no adapter.

I considered keeping one adapter and notifying it of changes. That depends on whether ContractRelationAdapter keeps the list it is given or copies it, which would have to be checked first. Building a new adapter, as setData already does, avoids the question. The cost is that refreshed rows begin at the top instead of at the old scroll position. That seems acceptable for a replaced list, and I state it in the method's comment so that nobody is surprised. The file's opening description also has to mention the second way in, because it currently credits newInstance alone.

Tests should pin down the switch from null to a filled list and from filled to empty while the view exists, checking both visibilities and the adapter. A call made after onDestroyView should not fail, and the next view should show the new list. One more should recreate the fragment after a refresh and expect the newer list. Existing calls to newInstance compile as they are and open in the same state as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the related contracts given to newInstance. The factory puts the list into the fragment
- * arguments and onCreate reads it back. onCreateView inflates the layout and calls setData, which
- * shows either a list backed by ContractRelationAdapter or the empty-state panel. Because the list
- * is kept in the arguments, it is available again when the system recreates the fragment.
+ * Shows the related contracts given to newInstance or, later, to setRelateds. The factory puts the
+ * list into the fragment arguments and onCreate reads it back. onCreateView inflates the layout and
+ * calls setData, which shows either a list backed by ContractRelationAdapter or the empty-state
+ * panel. setRelateds replaces the list in the arguments too, and calls setData again if there is a
+ * view. Because the newest list is kept in the arguments, it is available again when the system
+ * recreates the fragment.
  */
 package cn.ellaza.agent.fragment;
 
@@ -35,8 +37,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Create the fragment through this factory: onCreate calls getArguments() without a null
-     * check, so a fragment built without arguments fails there.
+     * Create the fragment through this factory: onCreate and setRelateds call getArguments()
+     * without a null check, so a fragment built without arguments fails there.
      */
     public static Contract2RelationFragment newInstance(ArrayList<ContractMyDetailBean.RelatedsBean> relateds) {
         Bundle args = new Bundle();
@@ -44,6 +46,21 @@
         Contract2RelationFragment tripFragment = new Contract2RelationFragment();
         tripFragment.setArguments(args);
         return tripFragment;
+    }
+
+    /**
+     * Replaces the contracts shown; null or an empty list leads to the empty-state panel. Call it
+     * on the main thread. Without a view the list is only stored, and the next onCreateView shows
+     * it. New rows start from the top.
+     */
+    public void setRelateds(ArrayList<ContractMyDetailBean.RelatedsBean> relateds) {
+        this.relateds = relateds;
+        // Written into the existing Bundle, because setArguments is refused once the fragment is
+        // active.
+        getArguments().putParcelableArrayList(MERCHANT_DETAILS_PAGE, relateds);
+        if (recyclerView != null) {
+            setData();
+        }
     }
 
     @Override
@@ -65,9 +82,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setRelateds takes a null recyclerView to mean that there is no view to update.
+        llNodata = null;
+        recyclerView = null;
+    }
+
     private void setData() {
         // A null list and an empty list both lead to the panel; for example, an empty list hides
-        // the RecyclerView and shows ll_nodata.
+        // the RecyclerView and shows ll_nodata. Each branch sets both views, because setRelateds
+        // can run this again while the other state is showing.
         if (relateds != null && relateds.size() > 0) {
             llNodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -76,6 +102,8 @@
         } else {
             llNodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drops the rows of an earlier list.
+            recyclerView.setAdapter(null);
         }
     }
 }
